The polling helpers these screen tests lean on waste time on every wait. Every repeated service read through offMain starts a brand-new thread, and waitFor can poll such reads many times per wait. waitFor also sleeps before it advances the main looper. A value that arrives through a callback posted to the UI thread is therefore picked up only after a pointless real-time sleep. Waits should finish as soon as the awaited value is there, and repeated reads should not pay for a fresh thread each time. Timeouts and results must stay exactly as they are.

waitFor is the loop nearly every test here spins in. Today each pass calls the supplier, and if the value is null or Boolean.FALSE it sleeps 25 ms. Only then does it idle the main looper for 100 ms of looper time. The next look comes on the following pass. The order is check, sleep, idle, check.

Most of what these tests wait for is delivered to the main thread: the favourite count text turning "6", a started activity intent, a fragment appearing in the manager, an adapter's item count. Such a value can only become visible after the looper runs. The sleep before the idle does nothing for it. Every callback-driven wait therefore pays at least one 25 ms sleep it never needed.

Take a supplier that answers false, false, true, where each answer only flips after the looper runs. Today the first call is false, then sleep, idle, and a second false call. Then comes another sleep and idle before the third call returns TRUE. That is two sleeps.

I want to keep the sleep for values that come from background threads, since idling the looper does not help those. So each pass becomes: check, idle the looper, check again, and only then sleep. The same false, false, true supplier now runs call one (false), idle, call two (false), one 25 ms sleep, and call three (TRUE). That is one sleep instead of two. A value that appears right after the first idle is taken with no sleep at all, where today it always costs one.

The loop still runs 200 passes and still sleeps 25 ms on each pass that misses twice. The documented "at least 200 × 25 ms = 5 s" before the AssertionError stays true, and the "timed out" message is unchanged. I pull the null/FALSE test into a small ready helper so the two checks cannot drift apart.

Calling the supplier twice per pass is only safe if suppliers tolerate extra calls, so I checked each kind. The intent-consuming supplier in the first test discards non-detail intents and returns null. Calling it more often only consumes the same queue in the same order. The plain getNextStartedActivity suppliers return the first non-null intent either way. Fragment lookups, text comparisons and service reads have no side effects that matter. One cost rises: a supplier that does an offMain read now makes up to two reads per pass. That is the second reason the thread handling has to get cheaper.

offMain today creates a new Thread per call, starts it, joins for up to 5000 ms, and unpacks an AtomicReference slot. Inside waitFor(() -> call(() -> offMain(...))), every poll starts a fresh thread. A wait that needs ten polls creates ten threads that each live for one read. Thread start-up is the dominant fixed cost of these short reads.

The obvious alternative the code suggests is a single worker thread. That would change behaviour badly. Today, a read that overruns 5 s is simply abandoned: offMain returns null while that thread keeps running, and the next poll gets its own thread. With one shared worker, an abandoned read would block every later read queued behind it, and they would all time out. A cached pool keeps the old property and removes the cost. It reuses an idle thread when one exists and starts another only when all are busy, for example behind a stuck read.

The cached pool keeps idle threads alive for a while. As ordinary non-daemon threads, they would hold the test JVM open after the run, so the pool's factory marks them as daemons. The old per-call threads ended on their own once their call returned, so nothing was held open once reads were done. Daemon threads give the same outcome at shutdown.

The result contract must match what callers get today. A normal result comes back typed, through Future<T>, so the unchecked cast goes away. A read still running after 5000 ms yields null, via TimeoutException, while the call is left to finish on its own, as before. An Exception thrown by the call arrives as the cause of an ExecutionException and is rethrown as itself. favouriteCount and the call wrapper therefore see exactly the exception they see now. A Throwable that is not an Exception never reached the old slot, so offMain returned null for it. I keep that by returning null for such causes. An InterruptedException from waiting still propagates, as join's did.

The supporting changes are the five java.util.concurrent imports, with AtomicReference dropped because nothing uses it any more. The header comment also says offMain uses "a worker thread", which I correct to pooled worker threads. I leave the bounded sleep loop in the chapter-search test untouched. Its comment explains that the looper must not run after that tap because the progress dialog animates without end, so it cannot switch to waitFor. The existing tests pin the behaviour down. The favourite test chains several waitFor plus offMain polls, including the isFavouriteBook == null wait, and the counts 6 and "6" must still hold. The sign-out test's favouriteCount of 5 exercises a single pooled read, and every waitFor on intents and fragments exercises the new ordering. No assertion is loosened, and the timeout guarantee is unchanged.

@@ -3,7 +3,7 @@
  * with TestApp.seed, starts the app and then opens BookDetailActivity. It is opened either through
  * OpenBookService or, through openDetail, by saving the book under LAST_BOOK_NAVIGATE and passing
  * its id. waitFor polls while advancing the main looper, offMain moves blocking service reads onto
- * a worker thread, and call lets throwing reads sit inside waitFor's Supplier. Assertions compare
+ * pooled worker threads, and call lets throwing reads sit inside waitFor's Supplier. Assertions compare
  * what the screen shows with what the service reads back from the store, covering shown fields,
  * tabs per book type, sharing, favourites, chapter search, rotation and the other tabs.
  */
@@ -61,8 +61,12 @@
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 @RunWith(AppTestRunner.class)
@@ -83,21 +87,32 @@
     /**
      * Polls up to 200 times and returns the first value that is neither null nor Boolean.FALSE. A
      * Boolean supplier therefore acts as a condition, and any other supplier hands back its value.
-     * Example: a supplier giving false, false, true returns TRUE on the third pass. Gives up with
-     * an AssertionError after at least 200 × 25 ms = 5 s of real time.
+     * Example: a supplier giving false, false, true returns TRUE on the third call. A pass that
+     * misses advances the main looper and looks again at once, and sleeps only if that look misses
+     * too, so a value delivered through a posted callback is taken without waiting out a sleep.
+     * Gives up with an AssertionError after at least 200 × 25 ms = 5 s of real time.
      */
     public static <T> T waitFor(Supplier<T> value) throws Exception {
         for (int i = 0; i < 200; i++) {
             T v = value.get();
-            if (v != null && !Boolean.FALSE.equals(v)) {
+            if (ready(v)) {
                 return v;
             }
-            Thread.sleep(25);
             // Advancing the main looper lets callbacks posted to the UI thread run; without it,
             // results delivered to the main thread would never arrive while the test waits.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            v = value.get();
+            if (ready(v)) {
+                return v;
+            }
+            // Only values produced off the main thread still need real time to arrive.
+            Thread.sleep(25);
         }
         throw new AssertionError("timed out");
+    }
+
+    private static boolean ready(Object v) {
+        return v != null && !Boolean.FALSE.equals(v);
     }
 
     /** The detail screen as the book lists open it: the book under LAST_BOOK_NAVIGATE, its id as the extra. */
@@ -111,25 +126,35 @@
         return detail;
     }
 
+    /**
+     * Worker threads for offMain. waitFor polls offMain reads many times in a row, so an idle
+     * thread is reused instead of starting one per read; a read that timed out and keeps its
+     * thread busy still gets a fresh thread for the next read. Daemon threads keep idle workers
+     * from holding the JVM open.
+     */
+    static final ExecutorService WORKERS = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "offMain");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     /** Runs Firestore reads off the main thread, where the service's Tasks.await may block. */
     static <T> T offMain(Callable<T> call) throws Exception {
-        // One slot carries either the call's result or its exception back from the worker thread.
-        AtomicReference<Object> result = new AtomicReference<>();
-        Thread thread = new Thread(() -> {
-            try {
-                result.set(call.call());
-            } catch (Exception e) {
-                result.set(e);
+        Future<T> future = WORKERS.submit(call);
+        try {
+            // Waits at most 5 s; if the call is still running, it is left to finish on its own and
+            // offMain returns null.
+            return future.get(5000, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            return null;
+        } catch (ExecutionException e) {
+            // The call's own exception is thrown as if it had run here; anything it threw that is
+            // not an Exception gives null.
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
             }
-        });
-        thread.start();
-        // Waits at most 5 s; if the call is still running, the slot is empty and offMain returns
-        // null.
-        thread.join(5000);
-        if (result.get() instanceof Exception) {
-            throw (Exception) result.get();
-        }
-        return (T) result.get();
+            return null;
+        }
     }
 
     static long favouriteCount(INewsSearchService service) throws Exception {
